The invocation retry policy only hands out its raw numbers. Code that applies it has to work out for itself whether another retry, rebind or forward is allowed and how long to wait before each retry, so two places can easily disagree. Let the policy answer these questions, including the longest total wait all its retries can add. Waits grow by the backoff ratio, never overflow and never go negative; a negative or NaN ratio means a constant wait. Negative counts, and asking for a wait when no retry is left, are rejected. Existing behaviour stays.

The policy object today is a holder. Its accessor `value` returns `m_value`, and the constructors and `set` only decide which struct sits behind that field. Nothing in these places says what the numbers amount to for an invocation in progress: may I try again, and how long do I wait first? A caller gets the struct and does the arithmetic.

That arithmetic looks small but has several places to go wrong. A count compared with a maximum invites an off-by-one, because "retries done" and "number of the next retry" differ by one. The wait is a product of a delay and a power of a ratio, and it leaves the range of a long sooner than one expects. If each piece of binding code writes this itself, two of them can treat the same policy differently. The policy is the one object that holds all the inputs, so the rule belongs here.

I want three yes-or-no questions, one each for retries, rebinds and forwards, and two about time: the wait before the next retry and the sum of all waits. The count passed in is always what has already happened, so zero is the state before the first retry. I prefer that to a one-based retry number because a loop naturally holds it, and the comparison is then simply strictly less than the maximum.

Take a struct with `max_retries` 5, `initial_retry_delay` 1000000 and `backoff_ratio` 2.0. Under the present lines a caller holding that policy gets the struct from `value` and nothing more. With the new methods, `retry_allowed` is true for 0 through 4 and false for 5. `retry_delay` gives 1000000 for 0, 2000000 for 1 and 16000000 for 4, and `total_retry_delay` gives 31000000. All of these are in whatever unit `initial_retry_delay` uses; I do no conversion, so the caller keeps the unit it already has to know.

The other useful example is an extreme one. With a ratio of 10.0, an initial delay of 1000000 and 20 retries, the wait after 13 retries would be ten to the nineteenth, which is more than a long can hold. Repeated long multiplication would wrap round, possibly to a negative sleep. I calculate in double instead and cast at the end, because the Java cast from double to long stops at `Long.MAX_VALUE` and turns NaN into zero. The sum needs its own check before each addition, since adding two large longs wraps just as badly, and it returns `Long.MAX_VALUE` once it would pass it.

Odd inputs in the struct need a decision, since nothing in the constructors or `set` checks them. A negative initial delay counts as zero. A ratio between zero and one is honoured, so the waits shrink, and a ratio of zero means only the first retry waits. A negative ratio raised to successive powers would alternate in sign, and NaN would collapse every later wait to nothing. For both I keep the wait constant at the initial delay, which is the cautious reading: a policy with a bad ratio then still paces its retries instead of spinning.

I do not reject such structs in the constructors. That would make policies that can be created today fail to be created, which is a different and more intrusive change. Rejecting bad arguments to the new methods is another matter, because no caller depends on them yet. A negative count can only be a bug in the caller, and so can asking for a wait when the maximum is used up. Both raise `BAD_PARAM`, which comes from the same `org.omg.CORBA` package as the imports already there, and which code around an ORB is used to seeing.

Returning a marker such as minus one for "no retry left" would also work, but it is easily passed straight to a sleep or added to a deadline. Having `retry_allowed` as the question and an exception for ignoring the answer is harder to misuse.

A maximum of zero or less allows nothing. I should point out that some configurations use a negative number to mean unlimited. Nothing in these lines supports that meaning, so I take the plain comparison and write it in the comments. Whether the binding code attaches a special meaning to negative maxima still has to be checked before it moves over to these methods.

I considered working out the waits once and keeping them in a table beside the value. The object argues against that. The factory holds a single key object and calls `set` on it with one value after another, so a stored table would have to be rebuilt on every lookup that never asks for a wait. The constructors also share the struct they are given instead of copying it, so a stored table could drift from what `value` returns. Reading `m_value` at each call keeps the answers and the raw numbers in step, and one power per retry is cheap next to the wait itself.

The sum goes through the same private calculation as the single wait, so the two cannot diverge, even in how fractions are cut off. A closed formula for the geometric series would be shorter to run but needs a separate case for a ratio of one and rounds differently. The loop is bounded by `max_retries` and leaves early on reaching the cap, which is fine for any sensible maximum.

The methods are package-private and are not added to the `InvocationRetryPolicy` interface. That interface is probably generated from IDL and shared with other code, so extending it is not something to do in passing. The code that applies the policy probably sits in the same package; where it holds only the interface type it will need the implementation type to ask. The factory's use of the constructors and of `set` is unaffected, because none of their signatures or bodies change.

Some comments do need to change. The one on the empty constructor lists what must not be called before `set`, and the new methods belong in that list because they read `m_value` too. The notes on the sharing constructors and on `set` should say that the answers follow the struct currently held, and the header should mention the wider role of the class. The comment on `value` should point readers to the methods, so they do not repeat the arithmetic.

A test should pin the boundaries: counts 0, 4 and 5 against a maximum of 5, a maximum of zero, and a count of -1 raising `BAD_PARAM`. It should check the series above with its total of 31000000, and that asking for a wait after 5 retries raises too. Then come ratios of 1.0, 0.0, -2.0 and NaN, the capped case for both the single wait and the sum, and a negative initial delay. One further case should call `set` with a second struct and confirm that the answers change with it.

@@ -2,7 +2,9 @@
  * Wraps one InvocationRetryPolicyValue as a shared flyweight policy. copy returns the same
  * instance and destroy does nothing, because the factory's table hands the same object to every
  * caller that asks for equal values. equals and hashCode work on the five value fields, so the
- * table can match a probe against stored instances.
+ * table can match a probe against stored instances. The class also works out what those fields
+ * mean for one invocation: whether another retry, rebind or forward is allowed, and how long to
+ * wait before each retry.
  */
 package com.gallerel.corba.art.binding;
 
@@ -10,6 +12,7 @@
 import com.gallerel.corba.IT_CORBA.InvocationRetryPolicyValue;
 import com.gallerel.corba.IT_Policy.ClientPolicyBase;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 
@@ -18,8 +21,8 @@
     implements InvocationRetryPolicy, ClientPolicyBase
 {
     /**
-     * Leaves m_value null, so set must be called before equals, hashCode or toString. The factory
-     * uses this form for its lookup probe.
+     * Leaves m_value null, so set must be called before equals, hashCode, toString or any of the
+     * retry, rebind and forward methods. The factory uses this form for its lookup probe.
      */
     InvocationRetryPolicyImpl()
     {
@@ -28,13 +31,16 @@
 
     /**
      * Used by the factory's create. It shares, rather than copies, the value object of the given
-     * policy.
+     * policy, so both policies give the same limits and delays.
      */
     InvocationRetryPolicyImpl(Object initData)
     {
         set(((InvocationRetryPolicy)initData).value());
     }
 
+    /**
+     * Shares the given value object. Limits and delays are read from it at each call.
+     */
     InvocationRetryPolicyImpl(InvocationRetryPolicyValue initData)
     {
         m_value = initData;
@@ -78,6 +84,10 @@
     // interface InvocationRetryPolicy
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the raw numbers. Code that applies them to an invocation should ask retry_allowed,
+     * rebind_allowed, forward_allowed and retry_delay instead of repeating the arithmetic.
+     */
     public InvocationRetryPolicyValue value()
     {
         return m_value;
@@ -86,6 +96,69 @@
     // -------------------------------------------------------------------------
     // Implementation specific methods
     // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether one more retry may follow the retries_done retries already made for an
+     * invocation. A maximum of zero or less allows none.
+     */
+    boolean retry_allowed(int retries_done)
+    {
+        return below_limit(retries_done, m_value.max_retries);
+    }
+
+    /**
+     * Same as retry_allowed, for rebinds.
+     */
+    boolean rebind_allowed(int rebinds_done)
+    {
+        return below_limit(rebinds_done, m_value.max_rebinds);
+    }
+
+    /**
+     * Same as retry_allowed, for location forwards.
+     */
+    boolean forward_allowed(int forwards_done)
+    {
+        return below_limit(forwards_done, m_value.max_forwards);
+    }
+
+    /**
+     * Returns the wait before the next retry, in the unit of initial_retry_delay. The first retry
+     * (retries_done is 0) waits the initial delay, and each later one backoff_ratio times the wait
+     * before it, up to Long.MAX_VALUE. Throws BAD_PARAM if no retry is left.
+     */
+    long retry_delay(int retries_done)
+    {
+        if (!retry_allowed(retries_done))
+        {
+            throw new BAD_PARAM("No retry left after " + retries_done);
+        }
+
+        return delay_after(retries_done);
+    }
+
+    /**
+     * Returns the sum of the waits before all allowed retries, up to Long.MAX_VALUE. This is the
+     * most time that backing off can add to one invocation.
+     */
+    long total_retry_delay()
+    {
+        long total = 0;
+
+        for (int done = 0; retry_allowed(done); done++)
+        {
+            long delay = delay_after(done);
+
+            if (delay > Long.MAX_VALUE - total)
+            {
+                return Long.MAX_VALUE;
+            }
+
+            total += delay;
+        }
+
+        return total;
+    }
 
     public boolean equals(Object other)
     {
@@ -134,6 +207,7 @@
 
     /**
      * Lets the factory's probe be reloaded with each lookup value instead of allocating a new key.
+     * Nothing is derived from the value here, so limits and delays follow the new value at once.
      */
     protected void set(InvocationRetryPolicyValue value)
     {
@@ -159,5 +233,33 @@
 
 // private
 
+    private static boolean below_limit(int done, int limit)
+    {
+        if (done < 0)
+        {
+            throw new BAD_PARAM("Negative count: " + done);
+        }
+
+        return done < limit;
+    }
+
+    /**
+     * Calculates in double, because the cast back to long stops at Long.MAX_VALUE where a long
+     * product would wrap round.
+     */
+    private long delay_after(int retries_done)
+    {
+        double initial_delay = Math.max(0, m_value.initial_retry_delay);
+        double ratio = m_value.backoff_ratio;
+
+        if (!(ratio >= 0.0))
+        {
+            // Negative or NaN: keep the delay constant.
+            ratio = 1.0;
+        }
+
+        return (long)(initial_delay * Math.pow(ratio, retries_done));
+    }
+
     private InvocationRetryPolicyValue m_value;
 }
